When a composite has several implementation generators, the fallback to the next one is not reliable. A generator that stores some implementations and then fails leaves that half-finished text behind, so the next generator builds on corrupted input. A plugin that crashes with an unchecked exception, such as a null pointer, or a plugin class that fails to link or initialise, escapes the fallback and aborts the whole model. So does a generator whose file name is shorter than the extension being stripped. Any such failure should count as that generator failing, leaving the implementations as they were before it ran.

visitComposite walks the composite's generators and stops at the first one whose accept returns normally. A failure is recognised only as a CoComposeException: it is logged, and the loop moves on. The design plainly intends "try the next one", but two things undermine it: what counts as a failure, and what a failed attempt leaves behind.

The state problem comes from how plugins work. visitImplementationGenerator hands the plugin this visitor, and the plugin writes its results through the public setImpl. A plugin that reads a concept's text with getImpl, splices in members and writes it back with setImpl, and then fails on a later concept, has already changed impls_ when its CoComposeException reaches visitComposite. Today nothing undoes that. Say generator A stores "X" for concept c and then throws. The next generator B reads getImpl(c) and gets "X" instead of the text visitConcept produced, and splices into it. The result is text that neither generator meant to produce.

I want to fix this where the fallback decision is made. Before each attempt, visitComposite takes a snapshot of impls_. If that attempt throws, it puts the table back to the snapshot. A shallow clone is enough, because the values are immutable Strings and the keys are the same Concept and UniqueRealm objects. The restore has to refill the existing table in place (clear, then putAll) and must not swap in the clone. getImpls returns the table itself, and a subclass or a dump could be holding that reference. A small private helper keeps the restore in one place, next to getImpls. When the constraint check fails before the plugin loads, the restore is a harmless no-op.

I also thought about restoring only the keys the generator touched. That would mean wrapping setImpl or tracking writes. Both would change the public methods plugins call and add bookkeeping for no gain, since a whole-table snapshot per attempt is cheap next to loading a plugin class.

The second problem is failures that are not CoComposeExceptions. Three paths let them out. The first is the class name. visitImplementationGenerator strips the extension with filename.substring(0, filename.length()-4). A file name shorter than four characters makes the end index negative, and a StringIndexOutOfBoundsException goes straight past the catch in visitComposite. The finally blocks keep the log level balanced, but the model visit is over. For a name like "ab", today's code throws that runtime exception. After the change it throws a CoComposeException tied to the composite, and the next generator gets its turn. I keep the four-character stripping exactly as it is for every other name. A name of exactly four characters already leads to a failed load, which the existing catch turns into a CoComposeException, so I leave that path and its message alone.

The second path is the plugin load. catch (Exception e) does not catch errors. A plugin class that is found but cannot be linked, or whose static initialiser throws, raises a LinkageError (NoClassDefFoundError and ExceptionInInitializerError are both subclasses). Those abort the model the same way. I add a catch for LinkageError that logs and throws the same "Could not load implementation generator plugin class" message with the composite, and I extend the comment that lists the load failures to mention it. I do not widen the catch to Throwable, because out-of-memory and similar errors are not a generator's fault and should not be turned into a fallback.

The third path is the apply step. It catches only CoComposeException. A plugin that calls getImpl for a concept with nothing stored gets null, and if it then calls substring on that, the NullPointerException escapes. I add a catch for RuntimeException after the existing CoComposeException catch. It must come after, because if CoComposeException is itself unchecked, putting the broader catch first would make the narrower one unreachable. The new catch logs and throws the usual "Could not apply …" message tied to the composite. It uses the exception's toString and not getMessage, because a NullPointerException often has a null message, and "null" would tell the reader nothing. The existing CoComposeException path, which keeps the original concept, stays as it is.

With these three conversions, every failure that belongs to a generator reaches visitComposite as a CoComposeException. There the state is restored and the next generator is tried. If none works, the existing "No implementation generator worked" exception still carries the composite. A composite whose first generator succeeds behaves exactly as before, apart from the cost of one clone. The visitComposite doc comment needs a sentence saying that a failed generator's stored implementations are undone.

A test should pin down three things. First, a fake generator that calls setImpl and then throws a CoComposeException, followed by one that records what getImpl returns: the second must see the original text. Second, a generator whose file name is shorter than four characters must not stop a later valid generator from being applied. Third, a plugin whose apply throws a NullPointerException must produce a CoComposeException whose message contains the exception's class name, and the fallback must continue. It would also be worth checking that getImpls returns the same table object before and after a failed attempt.

@@ -67,6 +67,16 @@
 	protected Hashtable getImpls()
 	{
 		return impls_;
+	}
+
+	/**
+	 * Puts impls_ back to the given snapshot. The table is refilled in place rather than
+	 * replaced, since getImpls hands out the table itself.
+	 */
+	private void restoreImpls(Hashtable snapshot)
+	{
+		impls_.clear();
+		impls_.putAll(snapshot);
 	}
 	
 	/**
@@ -302,8 +312,9 @@
 
 	/**
 	 * The first generator whose accept returns normally wins, and later ones are skipped. Each
-	 * failure is only logged. If none works, including when there are no generators, an exception
-	 * carrying the composite is thrown.
+	 * failure is only logged, and whatever the failed generator stored through setImpl before
+	 * failing is undone, so the next one starts from the implementations as they were. If none
+	 * works, including when there are no generators, an exception carrying the composite is thrown.
 	 */
 	public void visitComposite(Composite composite)
 		throws CoComposeException
@@ -320,11 +331,15 @@
 			for (Enumeration implementations = composite.getImplementations(model.getTargetLanguage());
 				implementations.hasMoreElements() && !implWorked;) {
 				ImplementationGenerator implementation = (ImplementationGenerator)implementations.nextElement();
+				// Values are immutable Strings, so a shallow copy is enough to undo a failed attempt
+				Hashtable savedImpls = (Hashtable)impls_.clone();
 				try {
 					implementation.accept(this);
 					implWorked = true;
 				}
 				catch (CoComposeException e) {
+					// Drop whatever the failed generator stored before it failed
+					restoreImpls(savedImpls);
 					if (log != null) log.log(e.getMessage());
 				}
 			}
@@ -378,16 +393,27 @@
 			// get the class name
 			File file = new File(implementation.getFilename().replace('\\', '/'));
 			String filename = file.getName();
+			// The last four characters are taken to be the extension; a shorter name cannot be
+			// stripped and must fail as this generator failing, not as a runtime error.
+			if (filename.length() < 4) {
+				if (log != null) log.log("Implementation generator file name " + implementation.getFilename() + " does not name a plugin class");
+				throw new CoComposeException("Implementation generator file name " + implementation.getFilename() + " does not name a plugin class", composite);
+			}
 			filename = filename.substring(0, filename.length()-4);
 
 			// Load the plugin
 			ImplementationGeneratorI impl;
 			try {
 				// newInstance needs an accessible no-argument constructor. A missing class, a
-				// failed construction or a failed cast to ImplementationGeneratorI all end up as a
-				// CoComposeException tied to the composite.
+				// class that fails to link or initialise, a failed construction or a failed cast
+				// to ImplementationGeneratorI all end up as a CoComposeException tied to the
+				// composite.
 				impl = (ImplementationGeneratorI)Class.forName(IMPLGEN_PATH+filename).newInstance();
 				if (log != null) log.log("Implementation generator plugin class " + IMPLGEN_PATH+filename + " loaded");
+			}
+			catch (LinkageError e) {
+				if (log != null) log.log("Could not load implementation generator plugin class " + IMPLGEN_PATH+filename);
+				throw new CoComposeException("Could not load implementation generator plugin class " + IMPLGEN_PATH+filename, composite);
 			}
 			catch (Exception e) {
 				if (log != null) log.log("Could not load implementation generator plugin class " + IMPLGEN_PATH+filename);
@@ -407,6 +433,12 @@
 				// the concept that failed rather than to the composite.
 				throw new CoComposeException("Could not apply implementation generator plugin class " + IMPLGEN_PATH+filename + ": "+e.getMessage(), e.getConcept());
 			}
+			catch (RuntimeException e) {
+				// A plugin fault such as a NullPointerException becomes an ordinary failure of this
+				// generator, tied to the composite, so the next generator can still be tried.
+				if (log != null) log.log("Could not apply implementation generator plugin class " + IMPLGEN_PATH+filename + ": "+e);
+				throw new CoComposeException("Could not apply implementation generator plugin class " + IMPLGEN_PATH+filename + ": "+e, composite);
+			}
 		}
 		finally {
 			if (log != null) log.decLogLevel();
